Logging a shop out leaves stale data behind. Calling the save method with the login flag off blanks only the stored token; the shop's name, ids, address, phone numbers and the in-memory token all stay, both in memory and in the preference file, so the next start still loads the old shop. Callers reset fields one at a time and can easily miss some. Add one call that forgets the shop entirely, in memory and on disk, and keep the preference key names in one place so loading, saving and clearing cannot disagree.

The class holds the logged-in shop as thirteen static strings plus a login flag. initUserInfo copies every string from the "userinfo" preference file into memory, with "" for any missing key. saveUserInfo sets the flag and writes all thirteen strings back, except that the token is written as "" when the flag is false. The header comment says the key names in the two methods must match pair by pair, because each name is typed twice as a bare literal, once in a getString and once in a putString.

The gap is logout. The only "logged out" path the class offers is saveUserInfo(context, false), and its own comment says it clears only the stored token: getAccessToken keeps returning the in-memory token, and every other field, from shopId to fixPhone, is written to disk unchanged. After the next start, initUserInfo loads the previous shop's name, merchant id, shop id, address and phones again. The settings screen works around this by calling setAccessToken(""), setCityID(""), setFixPhone("") and so on one at a time. That only stays correct while someone remembers all thirteen setters, and it still reaches the disk only if a save follows.

Take an example. Memory holds shopId "12" and token "abc", and the user logs out through saveUserInfo(context, false). Afterwards getShopID() returns "12" and getAccessToken() returns "abc". The file holds shopId "12" and accessToken "". After a restart, initUserInfo puts "12" back into strShopID. The home fragment compares its current shop id with getShopID(), so it would keep treating the old shop as current.

I want one static method, clearUserInfo(Context). It sets bLogin to false, resets every string field to "", and removes every key of ours from the preference file with a synchronous commit, the same way saveUserInfo commits. In the example above, getShopID() and getAccessToken() both return "" afterwards. The file no longer has shopId or accessToken, so a later initUserInfo falls back to "" for each, and the restarted app sees no shop at all.

A clear method needs the full key list a third time. Writing the thirteen literals once more would turn the "must match pair by pair" rule into a three-way rule, and that is exactly where a typo slips in unnoticed. So I first pull the key names into private constants next to PREF_NAME. initUserInfo, saveUserInfo and the new method all read from these constants, and an ALL_KEYS array lists them for the removal loop. The constant values are the current literals character for character. The stored format does not change, and files written by older builds still load.

I considered editor.clear() instead of removing key by key. It is shorter and, as far as I can tell, nothing else writes into "userinfo". But clear() wipes whatever the file holds, and its effect then depends on code outside this class. Removing exactly the keys this class owns says precisely what is forgotten, and the ALL_KEYS array keeps that list in one place. I also considered reusing saveUserInfo with every field blanked first. That would leave thirteen keys holding "" instead of no keys, which behaves the same for initUserInfo but does needless work, and it would couple logout to the token special case in saveUserInfo.

The field reset goes into a private helper, resetFields, which puts every string back to "". clearUserInfo sets the flag itself. The helper could later serve other resets without touching the flag, and keeping the flag out of it leaves the rule about who changes bLogin easy to read. The helper assigns the same initial value "" that the field declarations use.

saveUserInfo keeps its behaviour exactly: the flag is set first, all thirteen keys are written, and the token is written only when _bLogin is true, with the same commit. Only its key arguments change from literals to constants, and its comment gains a pointer saying that clearUserInfo is the way to drop the in-memory token too. initUserInfo also behaves the same. It still overwrites every field, still defaults to "", and still leaves bLogin alone.

Several comments become false once a third method touches the file and the flag, so they have to be mended. The header says nothing reaches the file except through saveUserInfo, and it talks about two methods matching keys. The comment inside initUserInfo says "both methods" must open the file under the same PREF_NAME. The comment on bLogin says only saveUserInfo and setLogin change it, and now clearUserInfo sets it to false as well. The isLogin comment lists what moves the flag to true and should mention that clearUserInfo puts it back to false. The class comment gets a sentence about forgetting the shop.

Existing callers keep working. MyApplication still calls initUserInfo and getID and gets the same values. ShopInfoActivity still calls saveUserInfo(this, true), which writes the same keys. The settings screen's individual setter calls still compile and still do what they do today. Switching it to the new call is a separate decision for that screen and not part of this class. No public name is renamed or removed, including the oddly capitalised SetUserAccount.

There are some edge cases. Calling clearUserInfo twice in a row is harmless, because remove on an absent key is a no-op and the fields are already "". Calling it before initUserInfo ever ran also works: the fields start as "" anyway, and the keys are removed from whatever file exists. If setters ran after clearUserInfo but before any save, those values live only in memory, just as they do today. A later initUserInfo would overwrite them with "" from the empty file, which matches the documented rule that unsaved setter values are lost.

A test should check four things. After saving a populated shop and calling clearUserInfo, every getter returns "" and isLogin() returns false. After a following initUserInfo, every getter still returns "", which proves the keys are gone from the file and not merely blank in memory. A save and load round trip through the constants returns the same thirteen values as before, which guards against a wrong constant value. Finally, a file written with the old literal key names loads unchanged.

On size, the constants and the array add a block near PREF_NAME. The load and save bodies change line for line with no change in behaviour. The new public method and its private helper sit between saveUserInfo and isLogin, and the comment fixes sit in the header, on the flag and in the method comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in shop's data in static fields shared by the whole process, with the
  * preference file "userinfo" as the copy on disk. Setters change memory only; nothing reaches the
- * file until saveUserInfo writes all thirteen strings at once. initUserInfo reads them back and
- * uses "" for any missing key. The key names in these two methods must match pair by pair.
+ * file until saveUserInfo writes all thirteen strings at once, or clearUserInfo removes them all.
+ * initUserInfo reads them back and uses "" for any missing key. All three methods take the key
+ * names from one set of constants, so they cannot drift apart.
  */
 package com.galroto.bean;
 
@@ -12,13 +13,41 @@
 /**
  * The logged-in shop. The fields are kept in preferences by saveUserInfo and loaded again by
  * initUserInfo; the login flag lives in memory only, so a new process logs in again (by the
- * stored token).
+ * stored token). clearUserInfo forgets the shop entirely, in memory and on disk.
  */
 public class UserInfo {
 	private static final String PREF_NAME = "userinfo";
 
-	/**
-	 * Only saveUserInfo and setLogin change this flag; initUserInfo leaves it as it is.
+	/*
+	 * Key names in the preference file. They are the stored format, so their values must not
+	 * change; initUserInfo, saveUserInfo and clearUserInfo all take them from here.
+	 */
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_SHOP_IMG = "shopImg";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ID = "id";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SHOP_ID = "shopId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LINKMAN = "linkman";
+	private static final String KEY_FIX_PHONE = "fixPhone";
+
+	/**
+	 * Every key above, in the order saveUserInfo writes them. clearUserInfo removes exactly these.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_SHOP_NAME, KEY_SHOP_IMG, KEY_USER_NAME, KEY_IMG_URL, KEY_USER_ACCOUNT,
+		KEY_ACCESS_TOKEN, KEY_ID, KEY_MOBILE, KEY_SHOP_ID, KEY_CITY_ID, KEY_ADDRESS,
+		KEY_LINKMAN, KEY_FIX_PHONE
+	};
+
+	/**
+	 * Only saveUserInfo, setLogin and clearUserInfo change this flag; initUserInfo leaves it as it
+	 * is.
 	 */
 	private static boolean bLogin = false;
 	private static String strShopName = "";
@@ -40,53 +69,92 @@
 	 */
 	public static void initUserInfo(Context context)
 	{
-		// MODE_PRIVATE limits the file to this app. Both methods must open it under the same
+		// MODE_PRIVATE limits the file to this app. All three methods must open it under the same
 		// PREF_NAME.
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		strShopName = pref.getString("shopName", "");
-		strShopImg = pref.getString("shopImg", "");
-		strUserName = pref.getString("userName", "");
-		strImgUrl = pref.getString("imgUrl", "");
-		strUserAccount = pref.getString("userAccount", "");
-		strAccessToken = pref.getString("accessToken", "");
-		strID = pref.getString("id", "");
-		strMobile = pref.getString("mobile", "");
-		strShopID = pref.getString("shopId", "");
-		strCityID = pref.getString("cityId", "");
-		strAddress = pref.getString("address", "");
-		strLinkman = pref.getString("linkman", "");
-		strFixPhone = pref.getString("fixPhone", "");
+		strShopName = pref.getString(KEY_SHOP_NAME, "");
+		strShopImg = pref.getString(KEY_SHOP_IMG, "");
+		strUserName = pref.getString(KEY_USER_NAME, "");
+		strImgUrl = pref.getString(KEY_IMG_URL, "");
+		strUserAccount = pref.getString(KEY_USER_ACCOUNT, "");
+		strAccessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+		strID = pref.getString(KEY_ID, "");
+		strMobile = pref.getString(KEY_MOBILE, "");
+		strShopID = pref.getString(KEY_SHOP_ID, "");
+		strCityID = pref.getString(KEY_CITY_ID, "");
+		strAddress = pref.getString(KEY_ADDRESS, "");
+		strLinkman = pref.getString(KEY_LINKMAN, "");
+		strFixPhone = pref.getString(KEY_FIX_PHONE, "");
 	}
 
 	/**
 	 * Sets the login flag first, then writes every field. commit writes synchronously, so the file
 	 * is updated by the time this returns. Calling with false clears only the stored token:
-	 * getAccessToken still returns the in-memory one until setAccessToken changes it.
+	 * getAccessToken still returns the in-memory one until setAccessToken changes it. To forget
+	 * the token and every other field as well, use clearUserInfo.
 	 */
 	public static void saveUserInfo(Context context, boolean _bLogin)
 	{
 		bLogin = _bLogin;
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("shopName", strShopName);
-		editor.putString("shopImg", strShopImg);
-		editor.putString("userName", strUserName);
-		editor.putString("imgUrl", strImgUrl);
-		editor.putString("userAccount", strUserAccount);
+		editor.putString(KEY_SHOP_NAME, strShopName);
+		editor.putString(KEY_SHOP_IMG, strShopImg);
+		editor.putString(KEY_USER_NAME, strUserName);
+		editor.putString(KEY_IMG_URL, strImgUrl);
+		editor.putString(KEY_USER_ACCOUNT, strUserAccount);
 		// A logged-out shop keeps no token.
-		editor.putString("accessToken", _bLogin ? strAccessToken : "");
-		editor.putString("id", strID);
-		editor.putString("mobile", strMobile);
-		editor.putString("shopId", strShopID);
-		editor.putString("cityId", strCityID);
-		editor.putString("address", strAddress);
-		editor.putString("linkman", strLinkman);
-		editor.putString("fixPhone", strFixPhone);
+		editor.putString(KEY_ACCESS_TOKEN, _bLogin ? strAccessToken : "");
+		editor.putString(KEY_ID, strID);
+		editor.putString(KEY_MOBILE, strMobile);
+		editor.putString(KEY_SHOP_ID, strShopID);
+		editor.putString(KEY_CITY_ID, strCityID);
+		editor.putString(KEY_ADDRESS, strAddress);
+		editor.putString(KEY_LINKMAN, strLinkman);
+		editor.putString(KEY_FIX_PHONE, strFixPhone);
 		editor.commit();
 	}
 
 	/**
+	 * Logs the shop out completely: clears the login flag, resets every in-memory field to "" and
+	 * removes every stored key, so both the getters and a later initUserInfo return "". Unlike
+	 * saveUserInfo(context, false), this also drops the in-memory token. commit writes
+	 * synchronously, so the file is updated by the time this returns.
+	 */
+	public static void clearUserInfo(Context context)
+	{
+		bLogin = false;
+		resetFields();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts every stored field back to its starting value "". The login flag is left to the caller.
+	 */
+	private static void resetFields()
+	{
+		strShopName = "";
+		strShopImg = "";
+		strUserName = "";
+		strImgUrl = "";
+		strUserAccount = "";
+		strAccessToken = "";
+		strID = "";
+		strMobile = "";
+		strShopID = "";
+		strCityID = "";
+		strAddress = "";
+		strLinkman = "";
+		strFixPhone = "";
+	}
+
+	/**
 	 * Reads the in-memory flag only. After a fresh start it stays false, even with a token on
-	 * file, until saveUserInfo(context, true) or setLogin(true) runs.
+	 * file, until saveUserInfo(context, true) or setLogin(true) runs. clearUserInfo sets it back
+	 * to false.
 	 */
 	public static boolean isLogin(){
 		return bLogin;
